The outfit screen always opens on the first picture of the outfit. A screen that knows which picture the user cares about has no way to open the outfit on that picture. The user must swipe or tap through the strip to reach it.

I want a launch option that names the picture to show first. The pager, the marked thumbnail, the strip scroll position and the page index the fragments read should all agree on that picture from the start. Existing launches that pass only the outfit map must behave exactly as today. A missing or out-of-range index must never crash the screen.

Today the starting picture is fixed. In initData, after the thumbnails and pages are built, the code marks `listLable.get(0)` as selected and calls `listview_item_icon.setSelection(0)`. The pager is never moved, so it stays on its first page. The field `page` starts at 0, and its comment says it stays 0 until onPageSelected runs. Nothing in initView reads any intent extra except "data", so a caller cannot ask for another starting picture.

The main screen launches this activity with `startActivity(DaPeiShowActivity.class, list.get(position - 1))`. That passes only the outfit map, which probably lands under the "data" key that initView reads. That call must keep working and keep opening on picture 0, so whatever I add has to default to today's behaviour when absent.

I'll add an optional int extra named by a public constant, EXTRA_START_INDEX. Callers have to put it on the intent under that name. initView reads it with `getIntExtra(EXTRA_START_INDEX, 0)` into a new `startIndex` field, so a missing extra gives 0. Callers that build their own intent would otherwise have to repeat the "data" key. To save them that, I'll also add a small static `createIntent(Context, Map, int)`. It puts the map under "data" with a Serializable cast and the index under the new key. This needs imports for Context, Intent and java.io.Serializable. The maps passed today must already be serializable, or `getSerializableExtra` could not return them. The cast therefore adds no new requirement. I could have taken the start index from a key inside the outfit map itself. That would mix a navigation choice into server data that also feeds sharing, so a separate extra is cleaner.

The stored index must be validated against the picture count, and the count is known only after parsing "imgses" in initData. That is where I clamp it: `Math.max(0, Math.min(startIndex, listLable.size() - 1))`. I only do this inside the existing `listLable.size() > 0` branch, so an empty array never indexes into the list. In the else branch I still notify the strip adapter, as today.

Three places need to put the mark on exactly one thumbnail: initData for the start picture, onItemClick for taps and onPageSelected for swipes. Each would otherwise repeat the clear-all-then-set loop followed by `lableAdapter.notifyDataSetChanged()`. I'll move that into one private `markSelected(int position)` so the three cannot drift apart. I'll deliberately keep the strip scroll out of it. onItemClick never called `listview_item_icon.setSelection`, and I don't want tapping a thumbnail to start scrolling the strip. So onPageSelected and initData call `setSelection` themselves, and onItemClick stays as it was.

Moving the pager in initData has to respect the isclick guard. I'll set `page = start` first, then `markSelected(start)`, then set `isclick = true`, call `viewpager_showBig.setCurrentItem(start, false)`, reset `isclick = false`, and finally `setSelection(start)`. With isclick set, onPageSelected skips its marking branch but still records `page = position` and resets the flag. That keeps the behaviour the same as a tap. I pass false for smooth scrolling because there is nothing on screen yet to animate from. When start is 0 the pager is probably already on page 0 and no callback fires. That is why `page` and the mark are set directly rather than relying on onPageSelected, and why isclick is reset explicitly afterwards.

Setting `page` before the pager moves matters for the fragments. MainPageAdsFragment asks `DaPeiShowActivity.bigPicSource.OnBigPic()` for the image index. The pages around the start picture are probably created on the pager's first layout, which runs after initData. With `page` already equal to the start index, they read the right value even if the support ViewPager delays its page-selected callback until layout. I still need to check that a fragment built for the first layout reads OnBigPic only after initData has finished.

Some comments become false and need fixing. The javadoc on `page` must say it starts at the requested start picture, 0 by default, and follows onPageSelected afterwards. The comment in initData about marking the first thumbnail goes away with the code it described. The comment in onPageSelected claimed the strip position was set in onItemClick, which was never true. It now needs to say that after a tap or during initData's move to the start picture, the mark is already in place.

Here is an outfit whose "imgses" holds three pictures, launched with the extra set to 2. Today the extra is ignored: the pager shows page 0, thumbnail 0 is marked, the strip is at 0 and OnBigPic returns 0. With the new lines, start is min(2, 2) = 2. The pager shows page 2, only thumbnail 2 carries "selected" = "true", the strip is at 2 and OnBigPic returns 2. The same outfit with the extra set to 7 clamps to 2, and with -1 it clamps to 0. Neither throws.

A launch through the main screen passes no extra, so startIndex is 0 and start is 0. The visible result is what it is today: page 0, thumbnail 0 marked, strip at 0, page 0. The only internal difference is the no-op `setCurrentItem(0, false)`. The JSONException path is untouched, so malformed "imgses" still leaves both strip and pager empty. A null "data" map still fails in initData as before. I am not changing that here.

A test should pin down a few cases. An outfit opened without the extra must still show page 0 with exactly one marked thumbnail at 0. Opening with a valid index must line up the pager's current item, the single "selected" flag and OnBigPic on that index. An index past the end must land on the last picture, and a negative one on the first. After such a start, a swipe must still move the mark, which shows that isclick was reset. The existing test opens an outfit through a helper and must keep passing unchanged.

Taps and swipes work as before. A tap marks through `markSelected`, moves the pager with isclick set, and onPageSelected records the page. A swipe marks, scrolls the strip and records the page. Only the shared marking code changes shape.

@@ -9,6 +9,8 @@
  */
 package com.eldelio.youshuaile;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -33,6 +35,7 @@
 import com.net.utils.ServerApiConfig;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -66,10 +69,15 @@
 	private int padding;
 	private MyViewPagerAdapter viewPagerAdapter;
 	/**
-	 * Index of the last selected pager page. It stays 0 until onPageSelected runs, and OnBigPic
-	 * returns it.
+	 * Index of the selected pager page. initData sets it to the start picture (0 by default)
+	 * before the pager moves, onPageSelected keeps it current afterwards, and OnBigPic returns it.
 	 */
 	private int page = 0;
+	/**
+	 * Picture to open on, read from the EXTRA_START_INDEX extra in initView. initData clamps it
+	 * to the pictures actually present.
+	 */
+	private int startIndex = 0;
 	/**
 	 * Device width in pixels minus 10dp. The thumbnail strip height is width / 4 + 20, so a width
 	 * of 1040 gives 260 + 20 = 280 px.
@@ -85,9 +93,27 @@
 	 * activity is destroyed.
 	 */
 	public static  MainPageAdsFragment.onBigPic  bigPicSource;
+	/**
+	 * Optional int extra: index in "imgses" of the picture to show first. A missing extra means
+	 * 0, and out-of-range values are clamped, so existing launches keep opening on the first
+	 * picture.
+	 */
+	public static final String EXTRA_START_INDEX = "startIndex";
 
 	public DaPeiShowActivity() {
 		super(R.layout.activity_da_pei_show);
+	}
+
+	/**
+	 * Builds the launch intent for an outfit map that should open on a given picture. The map
+	 * goes under the same "data" key that initView reads, so it must be serializable, as the maps
+	 * passed today already are.
+	 */
+	public static Intent createIntent(Context context, Map<String, String> data, int startIndex) {
+		Intent intent = new Intent(context, DaPeiShowActivity.class);
+		intent.putExtra("data", (Serializable) data);
+		intent.putExtra(EXTRA_START_INDEX, startIndex);
+		return intent;
 	}
 
 	@Override
@@ -95,6 +121,8 @@
 		// Set first, so that fragments created later can ask this activity for the page.
 		bigPicSource=this;
 		map = (Map<String, String>) getIntent().getSerializableExtra("data");
+		// Without the extra the outfit opens on its first picture, as before.
+		startIndex = getIntent().getIntExtra(EXTRA_START_INDEX, 0);
 		initUserTitle = InitUserTitle.getInstance();
 		initUserTitle.initTitle(this, "搭配展示");
 		initUserTitle.ll_back.setOnClickListener(this);
@@ -153,15 +181,22 @@
 			// Thumbnail i and pager page i come from the same entry, because both are built in one
 			// pass of the loop.
 			listLable.addAll(tempList);
-			if (listLable.size() > 0) {
-				// Marks the first thumbnail to match the pager's initial page 0. The size check
-				// keeps an empty array from failing here.
-				listLable.get(0).put("selected", "true");
-			}
-			lableAdapter.notifyDataSetChanged();
 			viewPagerAdapter.notifyDataSetChanged();
 			if (listLable.size() > 0) {
-				listview_item_icon.setSelection(0);
+				// Clamps the requested start picture into range, so a stale or bad index still
+				// opens on a real picture. The size check keeps an empty array from failing here.
+				int start = Math.max(0, Math.min(startIndex, listLable.size() - 1));
+				// page is set before the pager moves, so fragments built for the first layout
+				// already read the start picture through OnBigPic.
+				page = start;
+				markSelected(start);
+				// Treated like a tap, so onPageSelected does not redo the mark.
+				isclick = true;
+				viewpager_showBig.setCurrentItem(start, false);
+				isclick = false;
+				listview_item_icon.setSelection(start);
+			} else {
+				lableAdapter.notifyDataSetChanged();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -200,12 +235,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 							long id) {
 		isclick=true;
-		// Clears every flag and then sets the tapped one, so exactly one thumbnail is marked.
-		for (int i = 0; i < listLable.size(); i++) {
-			listLable.get(i).put("selected", "false");
-		}
-		listLable.get(position).put("selected", "true");
-		lableAdapter.notifyDataSetChanged();
+		// Marks only the tapped thumbnail.
+		markSelected(position);
 		// setCurrentItem calls onPageSelected at once, except for the page already shown: reset
 		// isclick here so that the next swipe still moves the mark.
 		viewpager_showBig.setCurrentItem(position);
@@ -225,14 +256,10 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Runs only for swipes. After a tap, the mark and the strip position were already set in
-		// onItemClick.
+		// Runs only for swipes. After a tap, or while initData moves to the start picture, the
+		// mark was already set by onItemClick or initData.
 		if(!isclick){
-			for (int i = 0; i < listLable.size(); i++) {
-				listLable.get(i).put("selected", "false");
-			}
-			listLable.get(position).put("selected", "true");
-			lableAdapter.notifyDataSetChanged();
+			markSelected(position);
 			listview_item_icon.setSelection(position);
 		}
 		// Reset in both branches, so the next page change is treated as a swipe.
@@ -240,6 +267,18 @@
 		// Recorded in both branches, so OnBigPic matches the visible page whether it came from a
 		// tap or a swipe.
 		page = position;
+	}
+
+	/**
+	 * Clears every "selected" flag, sets the one at position and refreshes the strip, so exactly
+	 * one thumbnail is marked. Shared by the start picture, taps and swipes.
+	 */
+	private void markSelected(int position) {
+		for (int i = 0; i < listLable.size(); i++) {
+			listLable.get(i).put("selected", "false");
+		}
+		listLable.get(position).put("selected", "true");
+		lableAdapter.notifyDataSetChanged();
 	}
 
 	@Override
